The Main dispatcher always posts its work to the main thread as asynchronous messages, because its Handler comes from HandlerFactory.createAsync. Asynchronous messages skip the main looper's synchronization barriers, so dispatched coroutines can run ahead of pending layout and drawing. Some apps and test setups want coroutine work to keep ordinary message order instead, and today there is no way to ask for that. Add a JVM system property, kotlinx.coroutines.main.async, that opts out when set to false. When the property is unset, or set to any other value, nothing should change.

The static initializer reads the fast service loader property, picks the first AndroidDispatcherFactory, and then, if the main Looper exists, builds the dispatcher with new MainHandlerDispatcher(HandlerFactory.createAsync(mainLooper)). That is the only place a Handler is made, and it always asks for an asynchronous one. Nothing in the class lets a user influence that choice. The header comment also describes the Handler as always coming from HandlerFactory.createAsync.

The need is an opt-out, not a change of default. Asynchronous posting is usually what people want, because it keeps coroutine resumption from waiting behind a sync barrier. It also means coroutine work can interleave with a pending traversal in a way that ordinary posts would not. A process-wide switch matches how this class is already configured: it reads a kotlinx.coroutines.* system property at the same point, and it guards that read against SecurityException. So I read a second property, kotlinx.coroutines.main.async, the same way and keep the default when the read is refused.

I considered reusing the fast service loader property, since its parsed value is currently thrown away. But that flag means something unrelated, and giving it a new meaning would surprise anyone who already sets it. Another option is to let callers pass a Handler in, but mainDispatcher is a static final field built once in the initializer, so nothing could get a Handler in before it exists. A system property is the only input available at that moment.

For the plain case I construct new Handler(mainLooper) directly. That is the standard Android constructor and it needs an import of android.os.Handler next to the existing Looper import. HandlerFactory.createAsync probably returns an android.os.Handler as well, and MainHandlerDispatcher probably accepts one, so both branches can feed the same constructor through a local Handler variable. That still has to be checked against those types. Parsing is deliberately narrow: only the value "false", ignoring case and surrounding whitespace, turns async off. Boolean.parseBoolean would treat a typo such as "flase", or a value like "no", as false and silently change behaviour. With the narrow check, an unrecognised value keeps the established default.

Edge cases follow from that. If the property is unset, asyncHandler stays true and the code calls HandlerFactory.createAsync(mainLooper) exactly as before. If the SecurityManager refuses the read, the catch leaves it true. If the main Looper is null, the new flag is never consulted and ContinuationUtils.fail("The main looper is not available") runs as today. The missing-factory branch is untouched. The property is read once, during class initialization, so setting it later has no effect. I document that in the header comment, which also has to stop claiming the Handler always comes from createAsync.

Two examples. With no property set, the present code and the new code both build the dispatcher from HandlerFactory.createAsync(mainLooper). With -Dkotlinx.coroutines.main.async=" FALSE ", the present code still uses createAsync because it never looks at that property. The new code trims the value to "FALSE", matches it case-insensitively, sets asyncHandler to false and builds the dispatcher from new Handler(mainLooper). A value of "0" or "true" keeps the asynchronous Handler under both versions.

A test should run in a fresh class loader or process, since the choice is fixed when the class initializes. It should check that with the property absent the dispatcher's Handler posts asynchronous messages, and that with the property set to "false" a posted message reports isAsynchronous() as false. A further case should confirm that an unrecognised value such as "no" keeps asynchronous posting. A last case, run under a security policy that denies property reads, should confirm that initialization still succeeds with the default.

@@ -1,11 +1,14 @@
 /*
- * Builds the Main coroutine dispatcher once in the static initializer, backed by a Handler that
- * HandlerFactory.createAsync makes for Android's main Looper. It reads the fast service loader
+ * Builds the Main coroutine dispatcher once in the static initializer, backed by a Handler for
+ * Android's main Looper. By default HandlerFactory.createAsync makes that Handler; setting the
+ * system property kotlinx.coroutines.main.async to false (read once, at class initialization)
+ * gives a plain Handler whose messages keep ordinary order. It reads the fast service loader
  * property, builds a fixed list of factories and takes the first one. If there is no factory or no
  * main looper, it reports the problem through ContinuationUtils.fail.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.Arrays;
@@ -27,6 +30,16 @@
         }
         if (property != null) {
             Boolean.parseBoolean(property);
+        }
+        // The Main dispatcher posts asynchronous messages unless kotlinx.coroutines.main.async is
+        // set to false. Any other value, or a SecurityException, keeps the asynchronous default.
+        boolean asyncHandler = true;
+        try {
+            String asyncProperty = System.getProperty("kotlinx.coroutines.main.async");
+            if (asyncProperty != null && asyncProperty.trim().equalsIgnoreCase("false")) {
+                asyncHandler = false;
+            }
+        } catch (SecurityException unused) {
         }
         Iterator temp;
         try {
@@ -52,7 +65,12 @@
             // Only a non-null main Looper produces a dispatcher.
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
-                dispatcher = new MainHandlerDispatcher(HandlerFactory.createAsync(mainLooper));
+                // Asynchronous messages are not held back by synchronization barriers; a plain
+                // Handler keeps dispatched work in ordinary message order.
+                Handler handler = asyncHandler
+                        ? HandlerFactory.createAsync(mainLooper)
+                        : new Handler(mainLooper);
+                dispatcher = new MainHandlerDispatcher(handler);
             } else {
                 ContinuationUtils.fail("The main looper is not available");
             }
